The source port conflict check for port forwarding rules fails poorly. An enabled stored rule that has no source port makes the exact comparison crash, so one bad entry blocks the check for every other rule. When there is a real conflict, callers only get true, so an error shown to the user cannot say which rule is in the way.

Treat a rule without a source port, stored or being edited, as having nothing to conflict on. Let callers also obtain the conflicting rule and a readable explanation. The existing yes/no check must stay available with its current signature.

The conflict check walks the stored rules and sets a flag at the first one that collides with the rule the user is interested in. It then returns that flag. Two things go wrong on the way: one kind of stored rule makes the walk fail outright, and a successful walk throws away the most useful thing it has learned, namely which rule collided.

The failure comes from the text comparison at the end of the loop body, which calls equals on each.sourcePort. If an enabled stored rule has no source port, that field is null and the call raises a NullPointerException. Nothing earlier in the loop asks whether the port is there; the step just before the protocol comparison only skips disabled rules. The exception carries no hint about which rule was at fault, and it ends the check before later rules are looked at.

With checkRange set, the same null goes first to IPUtil.isPortRangeConflict. What that helper does with null still has to be checked, but no answer it could give would be meaningful, because a rule without a source port claims no port at all. I therefore want neither branch to see a null port.

The second weakness is the flag itself. At the moment hasConflictSource becomes true, the loop has the colliding rule in its variable each, and then breaks and returns only a boolean. A screen that wants to explain the refusal can say no more than that some rule conflicts. With a long list, and with protocols that overlap because one side is ALL, the user has to guess which entry to change.

A concrete case shows the crash. Take an interested rule with id 5, enabled, source port 8080, protocol tcp, and checkRange false. The stored list holds an enabled tcp rule with id 1 and a null source port, then an enabled tcp rule with id 2, service web and source port 8080. Under the present lines the first stored rule reaches the equals call and the check throws. Under the new lines that rule is passed over, the second one matches, isSourcePortConflicted returns true, and the explanation reads: Source port 8080 (TCP) is already used by rule "web" for TCP.

For an overlap, take an interested tcp rule with source port 8000-8100, checkRange true, and the web rule on 8080. Assuming the helper reads that range notation and reports an overlap, today's answer is true and nothing more. The new answer is still true, and the text available beside it is: Source port 8000-8100 (TCP) overlaps source port 8080 (TCP) of rule "web". The wording differs from the first case because the two port texts differ, which tells the user that a range is involved.

I keep isSourcePortConflicted with its exact parameters and boolean result, and let it ask a new method, findSourcePortConflict, whether there is anything to report. The loop moves into the new method, so there is one walk with one set of rules for what counts as a conflict. A second loop written just for the explanation could drift from the first, and then the message might name a rule that the yes/no answer had not objected to.

Throwing an exception on conflict would be another way to carry a message, but a conflict is an ordinary answer here, and callers of the boolean check probably branch on it directly. Returning the bare rule would be smaller, yet it loses whether the ports are the same or merely overlap, and each caller would have to compose its own sentence. A small SourcePortConflict object holds the rule, that distinction and a finished message. The message is plain English, so a caller that needs translated text can build it from getConflictingRule and isSamePort instead.

The message is composed when the conflict is found rather than on request. The rules have setters, and the interested rule is probably the one being edited on screen, so a message read later could otherwise describe a port that was never checked. The conflicting rule itself is handed out as the same object, not a copy, so that a caller can locate it in its own list.

For a rule being edited that has no source port, I return early with no conflict, right after the enabled check. In exact mode this matches what equals with a null argument gives today against any stored port. The only differences are that a stored rule with a null port no longer breaks that case, and that the range helper no longer receives null. Whether a missing port is acceptable input at all is a validation question, and a conflict check should not answer it by claiming a clash.

An empty string is not the same as a missing port in this code, and I leave it alone: two empty source ports still compare as equal text. I also leave the order of evaluation as it is, with the range helper consulted first whenever checkRange is set and the text comparison counting as well. Any exception the helper raises on text it cannot read still reaches the caller. Hiding that as no conflict would let a real clash through, so I prefer not to catch it here.

The name in the message needs a fallback. A rule can have an empty service name, and rule "" would help nobody, so in that case the text uses the id instead. The protocols are included on both sides because a rule with a missing or unknown protocol maps to ALL and overlaps everything; without that detail a clash between rules of different protocols would look like a mistake.

I put the wording in the new class and leave PortForwardingRule untouched. Lists of that type are also what savePortForwardingList in the connection manager accepts, so its shape is probably tied to what is sent to the router, and error text has no place there. The comments need to follow: the description of the check should say that rules without a source port are ignored, and the class comment can mention that the check is able to name the offending rule.

Tests should pin down the null stored port followed by a real match, with true as the answer and the second rule as the reported one. A null port on the interested rule should give false in both modes. Further cases are the first of two matching rules being reported, the exact and overlap wordings, the id fallback for an empty service name, and a message that stays the same after the interested rule is given another port. The yes/no method should agree with the detailed one in every one of these.

@@ -13,6 +13,9 @@
 /**
  * Holds the port forwarding rules list; the getter returns the list as held, so it is null when
  * the list was never set.
+ * <p>
+ * The source port check can also name the rule that is in the way, so that an error shown to the
+ * user can say which rule to change.
  */
 public class PortForwardingListVo {
     List<PortForwardingRule> rules;
@@ -44,7 +47,8 @@
     /**
      * Static method used to check whether the source port of a forwarding rule is
      * conflicted with other enabled rules. This method will ignore the "upnp" type of
-     * rules and the rule with the same id as the interested one.
+     * rules and the rule with the same id as the interested one. Rules without a source
+     * port are ignored too, as there is no port to conflict on.
      *
      * @param rulesWithoutInterested A list of forwarding rules to check against.
      * @param interested             The forwarding rule that the user is interested.
@@ -54,14 +58,33 @@
      * @return True it is conflicted, otherwise false
      */
     public static boolean isSourcePortConflicted(List<PortForwardingRule> rulesWithoutInterested, PortForwardingRule interested, boolean checkRange) {
-        boolean hasConflictSource = false;
+        return findSourcePortConflict(rulesWithoutInterested, interested, checkRange) != null;
+    }
+
+    /**
+     * Static method used to find the rule that keeps the interested one from using its
+     * source port. It follows the same rules as
+     * {@link #isSourcePortConflicted(List, PortForwardingRule, boolean)}, but tells what
+     * the conflict is, so that the user can be given a useful error.
+     *
+     * @param rulesWithoutInterested A list of forwarding rules to check against.
+     * @param interested             The forwarding rule that the user is interested.
+     * @param checkRange             Whether port ranges are checked for overlap.
+     * @return The first conflict in list order, or null if there is none
+     */
+    public static SourcePortConflict findSourcePortConflict(List<PortForwardingRule> rulesWithoutInterested, PortForwardingRule interested, boolean checkRange) {
         // Only the iterator is created before the enabled check, so a disabled interested rule
         // returns before any rule is read.
         Iterator<PortForwardingRule> iterator = rulesWithoutInterested.iterator();
 
         // A disabled rule never conflicts.
         if (!interested.isEnabled()) {
-            return false;
+            return null;
+        }
+
+        // Without a source port there is nothing to compare.
+        if (interested.sourcePort == null) {
+            return null;
         }
 
         Protocol interestedProtocol = interested.getProtocol();
@@ -83,6 +106,12 @@
                 continue;
             }
 
+            if (each.sourcePort == null) {
+                // An incomplete rule occupies no port. Skip it, so that it does not keep the
+                // remaining rules from being checked.
+                continue;
+            }
+
             // A missing or unknown protocol string maps to ALL, so such a rule overlaps every
             // protocol.
             Protocol eachProtocol = each.getProtocol();
@@ -93,16 +122,13 @@
             }
 
             // Range overlap is only checked when requested
-            if (checkRange && IPUtil.isPortRangeConflict(each.getSourcePort(), interested.getSourcePort())) {
-                hasConflictSource = true;
-                break;
-            } else if (each.sourcePort.equals(interested.sourcePort)) {
-                hasConflictSource = true;
-                break;
-            }
-
-        }
-        return hasConflictSource;
+            boolean rangeOverlaps = checkRange && IPUtil.isPortRangeConflict(each.getSourcePort(), interested.getSourcePort());
+            boolean samePort = each.sourcePort.equals(interested.sourcePort);
+            if (rangeOverlaps || samePort) {
+                return new SourcePortConflict(each, interested, samePort);
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,6 +212,69 @@
     }
 
     /**
+     * Tells why a source port cannot be used: which enabled rule is in the way, and whether both
+     * rules name the same port or only overlap.
+     */
+    public static class SourcePortConflict {
+        private final PortForwardingRule conflictingRule;
+        private final boolean samePort;
+        private final String message;
+
+        SourcePortConflict(PortForwardingRule conflictingRule, PortForwardingRule interested, boolean samePort) {
+            this.conflictingRule = conflictingRule;
+            this.samePort = samePort;
+            // Built right away, because the interested rule may be edited again before the
+            // message is shown.
+            this.message = buildMessage(conflictingRule, interested, samePort);
+        }
+
+        /**
+         * @return The rule from the checked list, not a copy
+         */
+        public PortForwardingRule getConflictingRule() {
+            return conflictingRule;
+        }
+
+        /**
+         * @return True if both source ports are the same text, false if their ranges overlap
+         */
+        public boolean isSamePort() {
+            return samePort;
+        }
+
+        /**
+         * Example: Source port 8080 (TCP) is already used by rule "web" for TCP/UDP
+         *
+         * @return English explanation of the conflict
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        private static String buildMessage(PortForwardingRule conflictingRule, PortForwardingRule interested, boolean samePort) {
+            if (samePort) {
+                return "Source port " + describePort(interested)
+                        + " is already used by " + describeRule(conflictingRule)
+                        + " for " + conflictingRule.getProtocol();
+            }
+            return "Source port " + describePort(interested)
+                    + " overlaps source port " + describePort(conflictingRule)
+                    + " of " + describeRule(conflictingRule);
+        }
+
+        private static String describePort(PortForwardingRule rule) {
+            return rule.getSourcePort() + " (" + rule.getProtocol() + ")";
+        }
+
+        private static String describeRule(PortForwardingRule rule) {
+            // The service name may be empty, then only the id tells the rules apart.
+            return TextUtils.isEmpty(rule.getService())
+                    ? "rule with id " + rule.id
+                    : "rule \"" + rule.getService() + "\"";
+        }
+    }
+
+    /**
      * position is the item index used for display, and value is the lowercase wire string.
      */
     public enum Protocol {
